A fraud and abuse registry entry keeps its suspect in two separate values, the type code and the contact info, and each can only be set alone. Changing one silently leaves the other from the previous suspect, so an entry can pair one party's type with another's contact details. Let callers give both when creating an entry, replace both in one step, and remove the suspect entirely. A null or blank type code should be refused there, leaving the entry untouched. Callers should also be able to ask whether the suspect has a given type and whether both values are present. Existing construction and setters must keep working as they do.

The suspect of a registry entry is one party, but the class holds it as two unrelated fields: suspectTypeCode, a String, and suspectInfo, a FraudEntityContactInfo. Each has its own setter, and each setter does a plain assignment to its own field. Nothing in either setter looks at the other value, and nothing in the field comments says that the two belong together.

That is harmless while an entry is filled once, but it goes wrong when the suspect changes. Take an entry whose type code is "P" and whose suspectInfo is a contact object I will call A. A caller who finds that the suspect is really of type "M" calls setSuspectTypeCode("M"). Under the present lines the entry now holds "M" together with A, so the code describes the new suspect and the contact details describe the old one. No exception marks the mistake.

The mirror case is just as quiet. If the caller replaces only the contact, setSuspectInfo(B) leaves "P" next to B. Whether that is right depends on who B is, and the entry has no way to tell. The cause is that the class offers no operation at the level callers think in, which is that this entry now has this suspect.

The tempting small fix is to make the setters cooperate, for example by having setSuspectTypeCode drop suspectInfo when the code changes. I reject that. Callers build an entry with the no-argument constructor and then set "P", or elsewhere "M", through that setter, and they must get what they get today. Entries are also stored and read back, and the persistence layer probably fills them through these same setters in an order I do not control. If the contact were set first and the code second, a clearing setter would lose the contact on every load.

So the setters keep their plain assignments, and I put a combined operation beside them. assignSuspect takes the type code and the contact info and replaces both. With "P" and A in the entry, assignSuspect("M", B) leaves "M" and B, and there is no moment at which a caller has to remember a second call. Each setter gets a short comment saying that it leaves the other field alone, because that is exactly the trap a reader should know about.

The combined operation has to decide what it accepts. A suspect without a type code is the half-filled state I want to avoid, so null, "" and " " are refused with an IllegalArgumentException. The contact info may be null, since a type can be known before any contact details are, and passing null there clears a previous contact instead of leaving it behind. I do not check the code against a list of known values: only "P" and "M" are codes I know to be in use, and a fixed list here could reject a legitimate one.

A refusal must not leave the entry half changed, or the new method would bring back the very problem it addresses. The check therefore runs before either field is assigned. Starting again from "P" and A, assignSuspect(" ", B) throws, and the entry still holds "P" and A. The old setter, given " ", simply stores it, and it continues to do so, because tightening it would change results for current callers and possibly for rows already saved.

Creation deserves the same treatment, so I add a constructor taking the type code and the contact info with the same check. Today the class relies on the implicit no-argument constructor, and declaring any other constructor makes the compiler stop supplying it. Callers use it, and a persistence framework probably needs it as well, so I declare it explicitly with an empty body. Forgetting that is the easiest way to break everything with this change.

The new constructor does not call assignSuspect, even though the two do the same work. assignSuspect is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. Making it final would solve that but could misbehave if instances are wrapped in lazy-loading proxies, which is plausible for a stored entity. Instead both go through a small private static check that returns the code or throws, and each then performs its own two assignments.

Because assignSuspect refuses a missing code, callers need another way to say that there is no suspect any more. clearSuspect sets both fields to null. It only drops references; it does not empty the contact object. That matters because the existing comment in setReportInfo warns that one object passed to both setters is shared by both fields. If A is both reportInfo and suspectInfo, clearing or replacing the suspect must leave reportInfo pointing at an intact A. I extend that comment so the guarantee is written where sharing is explained.

I considered having assignSuspect reject a contact that is already held as reportInfo, and decided against it. The outcome would depend on call order, since setReportInfo could create the same sharing a moment later without complaint. Someone may also report themselves, in which case sharing may be intended.

Two questions complete the feature. hasSuspectOfType compares the given code with the stored one exactly, without trimming or ignoring case, so with "M" stored it answers true for "M" and false for "m" or "P". A null argument gives false even when the entry has no code, because a missing type is not a type. hasCompleteSuspect answers true only when the code is neither null nor blank and the contact info is present. An entry given just setSuspectTypeCode("P") answers false, which lets a caller spot the half-filled entries that the single setters still permit.

I avoid get, is and set as prefixes for the new public methods, so that tools reading the class by bean conventions do not take them for extra properties. No new field is introduced either, so there is nothing additional to store. One thing still has to be checked: whether dropping a contact from a saved entry should also delete its row. That rests with the mapping, and clearSuspect raises the same question as passing null to setSuspectInfo does now.

Tests should pin the replacement from "P" and A to "M" and B, the replacement with a null contact, and the refusal of null, "" and " " by both the method and the constructor, with the previous pair intact after a refused assignSuspect. They should also cover clearing a suspect whose contact is shared with reportInfo, the null argument to hasSuspectOfType, and hasCompleteSuspect for each half alone. A last case should show that setSuspectTypeCode("M") on its own still keeps A, so that nobody later moves the new rule into the setter.

@@ -4,13 +4,17 @@
 
 /**
  * The Class FraudAndAbuseRegistry.
+ * <p>
+ * The suspect is described by two fields, suspectTypeCode and suspectInfo. The two-argument
+ * constructor and assignSuspect record them together; the single setters change one field and
+ * leave the other as it is.
  */
 public class FraudAndAbuseRegistry extends EnterpriseBaseDomain {
 
 	/** The fa registry sk. */
 	private Long faRegistrySK;
 
-	/** The suspect type code. */
+	/** The suspect type code. Describes the same suspect as suspectInfo. */
 	private String suspectTypeCode;
 
 	/** The suspect info. */
@@ -23,6 +27,25 @@
 	private NoteSet noteSet;
 
 	/**
+	 * Instantiates a new, empty fraud and abuse registry.
+	 */
+	public FraudAndAbuseRegistry() {
+	}
+
+	/**
+	 * Instantiates a new fraud and abuse registry for the given suspect.
+	 * 
+	 * @param suspectTypeCode
+	 *            the suspect type code, neither null nor blank
+	 * @param suspectInfo
+	 *            the suspect info, or null if not known yet
+	 */
+	public FraudAndAbuseRegistry(String suspectTypeCode, FraudEntityContactInfo suspectInfo) {
+		this.suspectTypeCode = requireSuspectTypeCode(suspectTypeCode);
+		this.suspectInfo = suspectInfo;
+	}
+
+	/**
 	 * Gets the fa registry sk.
 	 * 
 	 * @return the fa registry sk
@@ -77,7 +100,8 @@
 	 */
 	public void setReportInfo(FraudEntityContactInfo reportInfo) {
 		// reportInfo and suspectInfo are separate fields of the same type. The setters store the
-		// given object, so one object passed to both is shared by both fields.
+		// given object, so one object passed to both is shared by both fields. assignSuspect and
+		// clearSuspect only replace the suspectInfo reference, so a shared object stays intact here.
 		this.reportInfo = reportInfo;
 	}
 
@@ -97,7 +121,31 @@
 	 *            the new suspect info
 	 */
 	public void setSuspectInfo(FraudEntityContactInfo suspectInfo) {
+		// Leaves suspectTypeCode as it is; assignSuspect replaces both.
 		this.suspectInfo = suspectInfo;
+	}
+
+	/**
+	 * Replaces the suspect as a whole, both type code and info. If the type code is refused, the
+	 * previous suspect is kept.
+	 * 
+	 * @param suspectTypeCode
+	 *            the suspect type code, neither null nor blank
+	 * @param suspectInfo
+	 *            the suspect info, or null if not known yet
+	 */
+	public void assignSuspect(String suspectTypeCode, FraudEntityContactInfo suspectInfo) {
+		// The check throws before either field is touched.
+		this.suspectTypeCode = requireSuspectTypeCode(suspectTypeCode);
+		this.suspectInfo = suspectInfo;
+	}
+
+	/**
+	 * Removes the suspect, both type code and info.
+	 */
+	public void clearSuspect() {
+		this.suspectTypeCode = null;
+		this.suspectInfo = null;
 	}
 
 	/**
@@ -116,7 +164,39 @@
 	 *            the new suspect type code
 	 */
 	public void setSuspectTypeCode(String suspectTypeCode) {
+		// Leaves suspectInfo as it is; assignSuspect replaces both.
 		this.suspectTypeCode = suspectTypeCode;
+	}
+
+	/**
+	 * Checks whether the suspect has the given type code. The codes are compared exactly.
+	 * 
+	 * @param typeCode
+	 *            the type code to compare with
+	 * @return true, if the codes are equal; false for a null type code
+	 */
+	public boolean hasSuspectOfType(String typeCode) {
+		return typeCode != null && typeCode.equals(suspectTypeCode);
+	}
+
+	/**
+	 * Checks whether both the type code and the info of the suspect are present.
+	 * 
+	 * @return true, if the type code is neither null nor blank and the info is not null
+	 */
+	public boolean hasCompleteSuspect() {
+		return !isBlank(suspectTypeCode) && suspectInfo != null;
+	}
+
+	private static String requireSuspectTypeCode(String typeCode) {
+		if (isBlank(typeCode)) {
+			throw new IllegalArgumentException("suspectTypeCode must not be null or blank");
+		}
+		return typeCode;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
